The connector tests run against a MariaDB database that holds only the `orders` table. Because of that, two things go unchecked. Nothing shows that listing and syncing cover every table of a database. Nothing shows that copying to another connector copies only the tables the request selects: copying every table would pass just as well.

The tests also pick tables by position, so a second table would break them. The shared database should hold a second table with its own comment and columns. The listing, sync and copy tests should then find tables by name, and should check both tables and the selective copy.

The `@BeforeAll` method creates one database, `DB`, with a single `orders` table. It has three columns (`id`, `name`, `amount`) and the table comment '订单'. The MariaDB sync and copy tests read that table back. With one table, every question about "which table" has only one answer. As a result, several behaviours that matter to connector users are not checked at all.

The first gap is in the live listing. `getDbTableList` is asserted only through `live.getJSONArray("dataTableModels").getJSONObject(0)`. That proves the listing returns at least one table, not that it returns all of them. A connector that stopped after the first table would still pass.

The second gap is the sync. `syncDataCatalog` stores database, table and field records. The test only opens the first table of the first tree node, so a sync that stored one table per database would go unnoticed.

The third gap is the most serious. `copyDataBaseAndTable` takes a request whose `daapDataBaseList` entries carry a `dataTableModelsList` of table ids. The test sends the id of the single table and then checks that the copy holds three field records. If the service ignored `dataTableModelsList` and copied every table of the selected database, the result would be identical, because there is only one table to copy. The shape of the request suggests users can pick tables, yet the test cannot show that the pick is respected.

So I want a second table in the shared database, different enough from `orders` to be checked on its own. I'll add `customers` with a `code CHAR(8)` primary key, a nullable `email VARCHAR(128)` and the table comment '客户'. CHAR is a type no existing column uses, so the stored `dataType` shows the sync copies each table's own column types rather than reusing the first table's. The nullable column gives an `allowNull` of 1 to compare against the key's 0, as `orders` already does.

A second table breaks the positional lookups. In `syncReadsTheLiveMariaDbDatabaseAndASecondSyncMakesACopy` the live check is `getJSONObject(0).getString("tableComment")` equals "订单". The catalog order is not something the tests should rely on, and alphabetically `customers` sorts before `orders`. If it came first, the present line would read '客户' and fail. The same positional pick exists for `tableId` in the sync test and in the copy test.

I'll add a small helper, `table(database, name)`. It walks the `dataTableModels` array of a database node and returns the entry whose `name` matches. If none matches it throws an `AssertionError` naming the missing table and the database, so a failure explains itself.

The live nodes already carry `name` on their tables, since the PostgreSQL test reads `pg_orders` that way. The stored tree nodes are probably built from the same `dataTableModels` shape and carry `name` too. I should confirm that on the first run, because the whole lookup rests on it.

A second helper, `tableNames(database)`, returns the sorted table names of a node. This follows the file's habit of sorting names before comparing, as the sync test already does for the `_copy1` tree, so one `assertEquals` checks the full set independent of order.

I prefer a name lookup over sorting the array and indexing it, or over asserting a fixed order. The tree order is documented in the comments as not fixed. A lookup by name reads as plainly as the intent: "the orders table of this node". The alternative of giving `customers` its own database would leave the copy test unable to show table selection, because the selection happens within one database.

With the new table, the sync test changes in several ways. The live node must list exactly `customers` and `orders`, and each table's comment is read by name, '订单' for orders and '客户' for customers. After the two syncs, both stored nodes (`DB` and `DB_copy1`) must each hold both tables, which shows the copy-on-resync also carries every table.

The orders field assertions stay exactly as they are: `id`, `int(11)`, '主键', primaryKey 1, allowNull 0, the `'x'` default, and allowNull 1 on the third field. Only the way `tableId` is found changes. Then the customers fields are read by the `table(..., "customers")` id. There must be exactly two. The first is `code` with `char(8)`, primaryKey 1 and allowNull 0, and the second is `email` with allowNull 1. The process-list check that the connections are closed stays last and unchanged.

The copy test keeps its request exactly as now, still sending only the orders table id, now found by name. The existing assertions remain: the message '请选择目标连接器信息' for a request without target, '创建成功' for the real copy, the `_copy1` suffix, and three field records on the copied table.

The new checks are about selection. The copied `DB_copy1` node must list only `orders`, while the target's original `DB` node, filled by its own sync, must still list both tables. Take the case where the service copied the whole database. Under the present lines, `copy` would still hold orders with three fields and the test would pass. Under the new lines, `tableNames(copy)` would give [customers, orders] instead of [orders] and the test fails, which is the point. The original-node assertion guards against the opposite mistake: if the sync had stored only one table, the selective-copy check could pass for the wrong reason.

The copied table id is also taken with `table(copy, "orders")` rather than index 0, so if selection were broken the field count would still be read from the right table.

Two edge cases remain. `createReadUpdateDeleteWithFilters` and `propertyConversionsOfEachType` do not read tables of `DB`, so the extra table changes nothing for them. The PostgreSQL test reads `daap_pg`, which this class does not create, so it also stays as it is. The comment on `@BeforeAll` now says the database declares two tables and that the listing, sync and copy tests find them by name, so it stays true.

@@ -45,6 +45,9 @@
         // column and table comments, all of which the sync tests assert back.
         mariadb().execute("CREATE TABLE " + DB + ".orders (id INT PRIMARY KEY COMMENT '主键', name VARCHAR(64) NOT NULL DEFAULT 'x' COMMENT '名称',"
                 + " amount DECIMAL(10,2) COMMENT '金额') COMMENT = '订单'");
+        // A second table, so that listing and sync must cover every table and a copy must keep
+        // only the selected ones. The tests find both tables by name, never by position.
+        mariadb().execute("CREATE TABLE " + DB + ".customers (code CHAR(8) PRIMARY KEY, email VARCHAR(128) NULL) COMMENT = '客户'");
     }
 
     @Test
@@ -87,7 +90,10 @@
         // getDbTableList reads the live catalog without storing anything.
         JSONObject live = post(URL + "/getDbTableList/" + id, null).getJSONArray("data").getJSONObject(0);
         assertEquals(DB, live.getString("name"));
-        assertEquals("订单", live.getJSONArray("dataTableModels").getJSONObject(0).getString("tableComment"));
+        // Both tables of the database are listed, each with its own comment.
+        assertEquals(List.of("customers", "orders"), tableNames(live));
+        assertEquals("订单", table(live, "orders").getString("tableComment"));
+        assertEquals("客户", table(live, "customers").getString("tableComment"));
 
         assertEquals(200, post(URL + "/syncDataCatalog/" + id, null).getIntValue("code"));
         // A second sync adds a copy named with a "_copy1" suffix instead of replacing the first
@@ -98,8 +104,10 @@
         // tree.
         assertEquals(List.of(DB, DB + "_copy1"), List.of(tree.getJSONObject(0).getString("name"), tree.getJSONObject(1).getString("name")).stream().sorted().toList());
 
-        // Both stored databases hold the same orders table, so the first node serves.
-        String tableId = tree.getJSONObject(0).getJSONArray("dataTableModels").getJSONObject(0).getString("id");
+        // Both stored databases hold both tables, so the first node serves.
+        assertEquals(List.of("customers", "orders"), tableNames(tree.getJSONObject(0)));
+        assertEquals(List.of("customers", "orders"), tableNames(tree.getJSONObject(1)));
+        String tableId = table(tree.getJSONObject(0), "orders").getString("id");
         JSONArray fields = get("/api/daap/data/table/" + tableId).getJSONObject("data").getJSONArray("daapDataFieldList");
         JSONObject key = fields.getJSONObject(0);
         // The key column is stored with primaryKey 1 and allowNull 0, and the type keeps MariaDB's
@@ -110,6 +118,15 @@
         // The default is stored with its SQL quotes, as 'x'.
         assertEquals(List.of("varchar(64)", "名称", "'x'"), List.of(name.getString("dataType"), name.getString("fieldComment"), name.getString("defaultValue")));
         assertEquals(1, fields.getJSONObject(2).getIntValue("allowNull"));
+        // The customers table is stored with its own two fields: a CHAR key and a nullable column.
+        JSONArray customerFields = get("/api/daap/data/table/" + table(tree.getJSONObject(0), "customers").getString("id"))
+                .getJSONObject("data").getJSONArray("daapDataFieldList");
+        assertEquals(2, customerFields.size());
+        JSONObject code = customerFields.getJSONObject(0);
+        assertEquals(List.of("code", "char(8)", 1, 0), List.of(code.getString("fieldName"), code.getString("dataType"),
+                code.getIntValue("primaryKey"), code.getIntValue("allowNull")));
+        assertEquals(List.of("email", 1), List.of(customerFields.getJSONObject(1).getString("fieldName"),
+                customerFields.getJSONObject(1).getIntValue("allowNull")));
         // their connections to the database are closed
         assertEquals(0, mariadb().queryForObject("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = ?", Integer.class, DB));
     }
@@ -148,7 +165,8 @@
         post(URL + "/syncDataCatalog/" + source, null);
         post(URL + "/syncDataCatalog/" + target, null);
         JSONObject database = post(URL + "/getDbTableListByConnectorId/" + source, null).getJSONArray("data").getJSONObject(0);
-        String tableId = database.getJSONArray("dataTableModels").getJSONObject(0).getString("id");
+        // Only the orders table is selected for the copy, although the database holds two.
+        String tableId = table(database, "orders").getString("id");
 
         // A request without a target id is answered with this message and copies nothing.
         assertEquals("请选择目标连接器信息", post(URL + "/copyDataBaseAndTable", Map.of("daapDataBaseList", List.of())).getString("msg"));
@@ -160,7 +178,12 @@
         // because the target already has a database with that name.
         JSONObject copy = copied.getJSONObject(0).getString("name").endsWith("_copy1") ? copied.getJSONObject(0) : copied.getJSONObject(1);
         assertEquals(DB + "_copy1", copy.getString("name"));
-        String copiedTable = copy.getJSONArray("dataTableModels").getJSONObject(0).getString("id");
+        // The copy holds only the selected table, while the target's own synced database still
+        // holds both.
+        JSONObject original = copy == copied.getJSONObject(0) ? copied.getJSONObject(1) : copied.getJSONObject(0);
+        assertEquals(List.of("orders"), tableNames(copy));
+        assertEquals(List.of("customers", "orders"), tableNames(original));
+        String copiedTable = table(copy, "orders").getString("id");
         // The copied table brings all three field records of orders.
         assertEquals(3, get("/api/daap/data/table/" + copiedTable).getJSONObject("data").getJSONArray("daapDataFieldList").size());
     }
@@ -207,6 +230,29 @@
     }
 
     /**
+     * Finds the table with the given name under a database node, from the live catalog or the
+     * stored tree, so that no test depends on the order of the tables.
+     */
+    private static JSONObject table(JSONObject database, String name) {
+        JSONArray tables = database.getJSONArray("dataTableModels");
+        for (int i = 0; i < tables.size(); i++) {
+            if (name.equals(tables.getJSONObject(i).getString("name"))) {
+                return tables.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no table " + name + " in " + database.getString("name"));
+    }
+
+    /**
+     * The names of the tables under a database node, sorted so that they compare independent of
+     * the tree order.
+     */
+    private static List<String> tableNames(JSONObject database) {
+        JSONArray tables = database.getJSONArray("dataTableModels");
+        return tables.stream().map(table -> ((JSONObject) table).getString("name")).sorted().toList();
+    }
+
+    /**
      * Collects the four data-source fields into one list so that a single assertEquals checks them
      * all. The port is read as an int.
      */
